The feed photo screen is meant for looking at one picture full screen, yet the toolbar, the row of sharing buttons and the status bar stay on top of or around the photo the whole time, with no way to clear them. Tapping the photo should hide all three, and tapping it again should bring them back. The screen still opens with everything showing. If the user has cleared the view, it should stay cleared after a rotation or after returning from another app, and the status bar colouring must survive the round trip.

The header comment describes this screen as showing a photo and offering ways to share it, and onCreate colours the status bar to match the navigation colours. Nothing in the setup around that colouring reacts to a touch on the photo, and no field records whether the surrounding controls should be on screen. The result is a full screen viewer that never gives the picture the full screen. The sharing controls matter, but only when someone wants to share; the rest of the time they compete with the image.

The smallest useful gesture is a single tap that flips between two states. I need one boolean for the state, one method that flips it, and one method that makes the views agree with it. Keeping the last two apart matters because there are three moments when the views must be brought in line: a tap, a restore after recreation, and a return of window focus. Only the first of these should change the choice.

For wiring the tap, the obvious candidate is an OnClick annotation, since saveClicked is connected that way. I prefer to set the listener directly in onCreate. A FeedImageActivity_ViewBinding class in the source tree works against this activity as its target, and an annotated handler would only fire if that class were brought up to date with it. A listener set in code leaves that class alone and keeps the whole behaviour in one file. I use an anonymous class rather than a lambda so that nothing depends on the language level of the build.

The toolbar and the share bar go to GONE rather than INVISIBLE when hidden. With INVISIBLE the two strips would stay reserved, and if the layout stacks its children the photo would gain nothing. With GONE the layout can hand that space to the image; if the layout overlays them instead, both choices look the same. I have to look at the layout to know which of these applies, but GONE is right in either case.

The status bar needs more care, because its state lives in a set of flags on the decor view that other code may also use. CalendarHelper.applyBarColors runs just before my setup and receives the foreground colour as well as the background colour, so it probably sets a flag for dark or light icons. Overwriting the whole value would lose that. I therefore read the current value and only add or remove the two flags this feature owns, the fullscreen one and the sticky immersive one.

Concretely, suppose the decor view holds 0x2000, the light status bar flag, when the screen opens. The two flags are 0x0004 and 0x1000. The first tap gives 0x2000 combined with 0x1004, which is 0x3004, and both bars become GONE. The second tap masks 0x1004 back out and gives 0x2000 again, with both bars VISIBLE. Under the present lines neither tap has any handler in this setup, so the value stays at 0x2000 and the bars stay where they are. Had I written plain 0 on the way back, the icons would have lost their contrast with the navigation colour.

I include the sticky flag because fullscreen alone is easily dropped: a swipe from the top edge would clear it and leave the status bar showing while the toolbar is still gone. With the sticky flag the swipe shows the bar briefly and it leaves again by itself, so the boolean and the window do not drift apart.

Rotation is the second thing to get right. Android recreates the activity, and a view's visibility is not part of what the framework saves for it, so a cleared screen would come back with all its controls. Saving the boolean in the instance state and reading it in onCreate solves that. For example, a user who taps once and rotates has true in the bundle, and the new instance hides the bars during setup. A first launch has a null bundle, so the boolean stays false and I do not touch any visibility at all, which keeps the opening look as it is.

The third moment is coming back from elsewhere. The system may clear the window flags while another window is in front, so I reapply the state when focus returns, and only when the controls are hidden. Reapplying is harmless if nothing was lost, since setting the same visibility and the same flags again changes nothing. When the controls are showing there is nothing to repair, so that path does no work.

Two assumptions still have to be checked outside this class. FeedImageLoadListener probably concerns itself with the progress indicator and the photo, but if it also shows the share bar when loading ends, a restored hidden state would be half undone. I also need to confirm that nothing else installs a click listener on the image view, because a view holds only one and the later call would win.

For callers nothing moves. The click listener in the feed starts this activity by its class and uses DEFAULT_CODE, and both stay as they are; the new constants are private. The save handler keeps its annotation and its body. While the controls are hidden the save button cannot be pressed, which is the point of hiding it, and one tap on the photo brings it back. The header comment should mention the gesture, since it is the summary people read first.

A test should launch the screen and assert that the toolbar and share bar are visible, click the image and assert that both are GONE with the two flags set, then click again and assert visible with the flags cleared. It should start from a decor value containing the light status bar flag and check that this flag is present after each step. A further case should hide the controls, recreate the activity and find them still hidden, then tap once and find them back.

@@ -4,6 +4,8 @@
  * colours the share bar and the status bar with the navigation colours from ConfigInfo, builds the
  * display options, and starts loading the photo through cacheManager with imageLoadListener. The
  * share handlers use the file that FeedImageShareable returns from FileCache for the photo.
+ * Tapping the photo hides the toolbar, the share bar and the status bar, and the next tap shows
+ * them again. The choice is kept in the saved instance state, so it survives a rotation.
  * onDestroy cancels whatever wrapper is held in the image view's tag.
  */
 package com.velnevio.mydefaultpname.feed;
@@ -46,6 +48,14 @@
 
     public static final int DEFAULT_CODE = 0;
 
+    // Key in the saved instance state for whether the controls around the photo are hidden.
+    private static final String STATE_CONTROLS_HIDDEN = "controlsHidden";
+
+    // Window flags that hide the status bar. The sticky flag makes the bar leave again by itself
+    // after the user swipes it into view.
+    private static final int HIDDEN_STATUS_BAR_FLAGS =
+            View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
     @BindView(R.id.toolbar) Toolbar toolbar;
 
     //Buttons
@@ -72,6 +82,9 @@
 
 
     public ImageOptions imageOptions = null;
+
+    // True while the user has cleared the toolbar, share bar and status bar away from the photo.
+    private boolean controlsHidden = false;
     
     @Override
     public final int getLayoutId() {
@@ -121,6 +134,23 @@
         //Status bar
         CalendarHelper.applyBarColors(this, info.getNavigationForegroundColor(), info.getNavigationBackgroundColor());
 
+        //Tap on the photo to hide or show the controls
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleControls();
+            }
+        });
+
+        // The views do not save their own visibility, so a hidden state is applied again here. On
+        // a first launch there is no saved state and the controls stay as the layout shows them.
+        if(savedInstanceState != null) {
+            controlsHidden = savedInstanceState.getBoolean(STATE_CONTROLS_HIDDEN, false);
+        }
+        if(controlsHidden) {
+            applyControlsVisibility();
+        }
+
         // The full-size options use ImageScaleType.NONE. The thumbnail options below come from
         // their own builder instance, so changing one set does not change the other.
         com.nostra13.universalimageloader.core.c_2 imageBuilder = new com.nostra13.universalimageloader.core.c_2();
@@ -155,6 +185,23 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTROLS_HIDDEN, controlsHidden);
+    }
+
+    @Override
+    public final void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+
+        // The system may clear the status bar flags while another window is in front, so they are
+        // set again when this window gets the focus back.
+        if(hasFocus && controlsHidden) {
+            applyControlsVisibility();
+        }
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
 
@@ -164,6 +211,31 @@
             ImageViewWrapper wrapper = (ImageViewWrapper) image.getTag();
             wrapper.cancel();
         }
+    }
+
+    private void toggleControls() {
+        controlsHidden = !controlsHidden;
+        applyControlsVisibility();
+    }
+
+    /**
+     * Makes the toolbar, the share bar and the status bar match controlsHidden
+     */
+    private void applyControlsVisibility() {
+        int visibility = controlsHidden ? View.GONE : View.VISIBLE;
+        toolbar.setVisibility(visibility);
+        shareButtons.setVisibility(visibility);
+
+        // Only the flags owned by this feature change. Any others on the decor view, such as the
+        // one for the status bar icon colour, are kept.
+        View decorView = getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if(controlsHidden) {
+            flags |= HIDDEN_STATUS_BAR_FLAGS;
+        } else {
+            flags &= ~HIDDEN_STATUS_BAR_FLAGS;
+        }
+        decorView.setSystemUiVisibility(flags);
     }
 
     @OnClick(R.id.save)
